The unread-message badge prints any count as-is. Large counts like 150 overflow the small badge, and a negative count shows as "-2". The badge should cap at "99+" and stay hidden for zero or negative counts, as it already does for zero.

Right now setMessageCount has only two outcomes. A count of exactly 0 clears tvMsg and makes it INVISIBLE. Every other value goes through String.valueOf and is shown. So 150 appears as "150" and -2 appears as "-2". The badge is a small circle over the message entry, so three or more characters will probably crowd or overflow it. A negative unread count means nothing to the user. The comment above the method even records that negatives are shown as plain digits, which reads more like an accident than a choice.

I want the cap inside this fragment rather than in the presenter, which only passes its result straight to setMessageCount. Capping is about what fits on screen, so it belongs with the view. The order badges use FormatUtils.formatCount, and reusing it here is tempting. But nothing here tells me what it does with large values, and the message badge should not change whenever the order badges' formatting does. So I add a private constant, MAX_BADGE_COUNT, set to 99. The method builds the "99+" text from that constant, and the limit is named in one place instead of repeating a bare 99.

The new method has three branches. A count of 0 or less keeps today's zero behaviour: empty text and INVISIBLE, so the badge's layout space is kept. A count above MAX_BADGE_COUNT shows "99+" and VISIBLE. Everything from 1 to 99 still shows its digits as before. Some examples: 150 gives "150" now and "99+" afterwards. 99 gives "99" both before and after. 100 becomes "99+". -2 gives a visible "-2" now and a hidden badge afterwards. 0 is unchanged. The javadoc has to be rewritten, because its claim that negatives are shown as digits becomes false.

The presenter passes a plain int, so its call still compiles and nothing else has to change. A test should pin down the boundaries: 0 and -1 are invisible with empty text, 1 and 99 show their digits, and 100 shows "99+". Every non-hidden case should also leave the view VISIBLE.

@@ -155,6 +155,12 @@
      */
     int customerSignType=0;
 
+    /**
+     * Largest unread count the message badge spells out; anything above it shows as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     /**
      * 奖品余额渐变显示
@@ -253,13 +259,17 @@
     }
 
     /**
-     * A zero count clears the badge and makes it INVISIBLE, which keeps its layout space. Any
-     * other value, negative ones included, is shown as plain digits.
+     * A count of zero or less clears the badge and makes it INVISIBLE, which keeps its layout
+     * space. Counts up to MAX_BADGE_COUNT are shown as plain digits, and larger ones as "99+" so
+     * the badge keeps its size.
      */
     public void setMessageCount(int count) {
-        if (count == 0) {
+        if (count <= 0) {
             tvMsg.setText("");
             tvMsg.setVisibility(View.INVISIBLE);
+        } else if (count > MAX_BADGE_COUNT) {
+            tvMsg.setText(MAX_BADGE_COUNT + "+");
+            tvMsg.setVisibility(View.VISIBLE);
         } else {
             tvMsg.setText(String.valueOf(count));
             tvMsg.setVisibility(View.VISIBLE);
